When the language spinner is opened, every entry in the drop-down list looks the same, so the user cannot tell which language is currently chosen. The closed spinner shows the choice, but once the list covers it there is no cue left. The adapter should be able to mark one entry as the current choice so that its row in the open list stands out, both by text style and by the row's activated state for layouts that style it. The closed spinner row must look exactly as today, and nothing should change for screens that never mark a choice.

The adapter builds two kinds of rows. getView hands off to initView, which fills the closed spinner row from custom_spinner_layout. getDropDownView hands off to initCustomView, which fills each row of the open list from custom_dropdown_layout. Both copy the item's image and name into an ImageView and a TextView and do nothing else. The adapter keeps no state beyond the list it passes to ArrayAdapter, so it has no idea which entry is the current one, and every drop-down row ends up looking the same.

The spinner itself does know its selection, but getDropDownView only receives the position, the recycled view and a parent ViewGroup. That parent is the list inside the popup, not the Spinner, so the adapter cannot ask it what is selected. The adapter has to be told. I give it an int selectedPosition that starts as AdapterView.INVALID_POSITION, which means nothing is marked. A public setSelectedPosition stores a new value and calls notifyDataSetChanged so that visible rows rebind, and a getSelectedPosition returns it. If the value is unchanged the setter returns early and skips the redundant refresh. The language screen creates the adapter with new CustomAdapter(this, getCustomList()) and probably attaches it to a spinner with a selection listener. Calling the setter from that listener is the caller's job and stays outside this class. A screen that never calls it keeps the old look.

I only style the drop-down rows. The closed row already stands for the choice, so bolding it adds nothing. initView stays as it is, and so do the two view ids it reads.

For the visual cue, bolding the name is the one thing I can do with views the class already touches. A background or tint would need drawables or colours that may not exist in the layouts. I also call setActivated on the row with the same flag. It costs nothing, and a layout that gives custom_dropdown_layout a state-list background gets a highlight without further code. Layouts without one are unaffected.

Recycling is the hard part. Rows in the open list are reused, so a row that was bold for the chosen entry can come back for a different entry, and it has to lose the bold. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout declares. Calling setTypeface with the current typeface and NORMAL does not clear an existing bold typeface. So on the first bind of each TextView I store its own typeface in the view's tag and always style from that base. The chosen row gets Typeface.create(base, Typeface.BOLD) and every other row gets the base back. getTypeface can return null when the layout sets no typeface, so I store Typeface.DEFAULT in that case. That also makes sure the tag is never left null, which would otherwise let a later bind capture a bold typeface as the base. The tvDropDownLayout view probably carries no tag of its own in the layout XML, but that still has to be checked, since the base typeface now lives there.

I keep the existing rule for a null item. The styling sits inside the same currentItem != null block as the text and image, so a row that keeps stale content also keeps its stale style and does not end up half-updated.

Take three entries with selectedPosition set to 1. Today rows 0, 1 and 2 of the open list are drawn identically. With the new lines, row 1's name is drawn in the bold form of the layout's typeface and the row is activated, while rows 0 and 2 keep the layout typeface and are not activated. If the selection then moves to 2, the setter refreshes the list. A recycled row that showed entry 1 and is now bound to entry 0 gets its base typeface back from the tag and setActivated(false), so only row 2 is marked. With selectedPosition left at INVALID_POSITION, no position matches. Every row gets its base typeface, which looks the same as today even when that base is Typeface.DEFAULT instead of null, and every row has activated false, which is already the default.

There are edge cases. If the layout's own typeface is already bold, the chosen row looks no different in text and only the activated state marks it. The stored position does not follow the entries when items are inserted or removed through ArrayAdapter, so after such a change the caller has to set it again. Positions outside the list simply match no row.

A test should show that without a call to the setter no drop-down row is activated and every name keeps the layout typeface. After setting a position, exactly that row should be activated and bold. When a row is rebound for another position after the selection moves, it should lose both the bold and the activated state. The closed row from getView should never change.

@@ -2,14 +2,17 @@
  * Spinner adapter over CustomItem entries that shows each entry's flag image and name. The closed
  * spinner row is inflated from custom_spinner_layout by initView, and each row of the open list
  * from custom_dropdown_layout by initCustomView. Both methods fill the same two fields the same
- * way.
+ * way; the open list additionally shows the entry set through setSelectedPosition in bold and
+ * marks its row as activated, while the closed row is never styled.
  */
 package com.torrovik.espion;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CustomAdapter extends ArrayAdapter<CustomItem> {
+
+    // Position drawn as the current choice in the open list; INVALID_POSITION marks none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CustomAdapter(Context context, ArrayList<CustomItem> customList) {
         // Passes resource id 0 because both row kinds are inflated by this class, so
@@ -32,6 +38,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return initCustomView(position, convertView, parent);
+    }
+
+    // Marks the entry at the given position as the current choice in the drop-down list so the
+    // open list shows which entry is active. Pass AdapterView.INVALID_POSITION to mark none.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +89,17 @@
         if (currentItem != null) {
             image.setImageResource(currentItem.getSpinnerItemImage());
             name.setText(currentItem.getSpinnerItemName());
+
+            // The layout's own typeface is remembered on first bind so that recycled rows can
+            // drop the bold style again when they no longer show the chosen entry.
+            if (name.getTag() == null) {
+                Typeface layoutTypeface = name.getTypeface();
+                name.setTag(layoutTypeface != null ? layoutTypeface : Typeface.DEFAULT);
+            }
+            Typeface baseTypeface = (Typeface) name.getTag();
+            boolean isChosen = position == selectedPosition;
+            name.setTypeface(isChosen ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+            convertView.setActivated(isChosen);
         }
 
         return convertView;
